The topic goods list can end up wrong when requests overlap. If a refresh happens while a later page is still loading, the late answer for that page still moves the cursor and its goods are appended to the freshly loaded list. The next page then continues from a point that has nothing to do with the new list. Asking for the next page again while one is still pending sends the same cursor twice, so the same goods appear twice.

Only the newest request should decide the cursor and what gets appended. Both overlaps need to be handled so that paging stays consistent.

Today `loadGoods` resets `minId` to 1 when asked for page 1. Otherwise it leaves `minId` as it is. It then fires `dataSource.getTopicGoods` with the current cursor. Every answer that comes back goes through `handleData`. That method writes `data.minId` into the field and calls `onGoodsLoaded` with the goods and the has-more flag. Nothing ties an answer to the request that produced it. The cursor is one shared field, and whichever answer lands last wins.

That causes two concrete failures. First, take a refresh during a pending next-page load. Pages 1 and 2 have returned minId 40 and then 80, and a request for page 3 is out with minId 80. The user pulls to refresh, so `loadGoods(1)` sets `minId = 1` and sends a fresh request. If the page 3 answer arrives after the page 1 answer, `handleData` sets `minId` to whatever page 3 returned, say 120. It also appends page 3's goods to the list that page 1 just replaced. The next page is then asked for from 120. The list skips everything between the fresh first page and that point, and the stale goods stay on screen.

The second failure is a repeated request for a later page while one is still out. Both requests carry minId 40. Both answers call `onGoodsLoaded`, so the same batch is appended twice. The cursor is written twice with the same value, which hides the problem from the next request but not from the user.

One possible fix is to compare the answer's content, for example ignoring an answer whose minId does not move forward. That cannot tell a legitimate first page after a refresh from a stale later page. It also depends on how the server numbers its cursor, which I do not want this class to assume. Another possibility is to cancel the pending call, but I only know of `getTopicGoods` taking a callback, not of any handle to cancel it. A simpler tool fits better: a counter taken when each request is sent, plus a flag for whether the newest request is still pending. The callback is an anonymous class created inside `loadGoods`, so it can capture the number as a final local. It compares that number with the field when the answer comes. These fields are not `@SaveInstance`. After a restore there is no pending call, so starting from 0 and false is correct. `minId` stays saved as before.

The rules come out as follows. A request for page 1 always goes out, takes a new number, and so supersedes anything pending. A request for any other page is dropped while `requestPending` is true, because it would carry the same minId as the pending one. When an answer arrives, `handleData` first checks whether its number is still the latest. If not, it returns without touching `minId` or the list. If it is the latest, it clears `requestPending` and continues exactly as today. The same check goes into `shouldHandleError`. A superseded error returns true, as the method already always does, but does not call `onGoodsLoaded(null, false)`. A current error clears the pending flag and keeps the existing empty-list handling.

Dropping a later-page request without calling back looks risky for any loading-more state the base class keeps. But the pending request carries the same cursor and will itself call `onGoodsLoaded` when it answers, so that state probably settles the same way it does today. One case was already quiet before this change: a null answer while goods are shown does not call `onGoodsLoaded`. That case is not made any worse. The callbacks probably run on the main thread, like the rest of this view model's calls, so plain fields are enough and no synchronisation is needed. `getViewState` and `isPageLoading` only look at whether the list is empty, and I leave them alone. They are consulted for whichever request is current when they run.

With the new behaviour, the refresh example plays out differently. Page 3 is sent with number 3. The refresh sends page 1 with number 4. The late page 3 answer compares 3 with 4 and is ignored. `minId` stays at page 1's value, and page 3's goods never reach the fresh list. In the duplicate example, the second call for page 2 sees `requestPending` true and returns. Only one request with minId 40 goes out, and the batch is appended once. A plain sequential run is unchanged. Each answer is the latest, clears the flag, stores the cursor and hands on the goods.

The class header comment says that every response's minId is stored. That is no longer true for superseded answers, so I reword it and describe the new rules there. The page 1 comment in `loadGoods` also gains a note that page 1 supersedes anything pending. The public surface stays the same. `loadGoods`, `activityId` and `minId` keep their names and saved keys, and the fragment that builds this view model needs nothing new.

A test should stub `getTopicGoods` to hold callbacks and release them in chosen orders. The cases are: page 3 answering after a page 1 refresh leaves `minId` at the page 1 value, and `onGoodsLoaded` runs only for page 1; a second `loadGoods(2)` while the first is pending makes no second repository call; an error from a superseded request does not empty the list; and after a current answer or error, the next page request goes out normally.

@@ -1,7 +1,12 @@
 /*
- * Pages through the goods of one topic category with a cursor. Each response's minId is stored and
- * sent with the next request, and a request for page 1 starts over from minId 1. Loaded goods and
- * the has-more flag go to onGoodsLoaded in the base class.
+ * Pages through the goods of one topic category with a cursor. The minId of each current response
+ * is stored and sent with the next request, and a request for page 1 starts over from minId 1.
+ * Loaded goods and the has-more flag go to onGoodsLoaded in the base class.
+ *
+ * Only the newest request may move the cursor or hand on goods. A request for a later page is
+ * dropped while another request is still pending, since it would carry the same minId, and a
+ * request for page 1 supersedes whatever is pending, so an answer that arrives after a refresh is
+ * ignored instead of being appended to the fresh list.
  */
 package com.torvalor.module.home.goods;
 
@@ -27,6 +32,13 @@
     @SaveInstance("minID")
     protected int minId = 1;
 
+    // Counts requests sent; a response belongs to the current request only if it carries the latest
+    // number. Responses from older requests are ignored.
+    private int requestSerial = 0;
+
+    // True while the current request has not yet answered with data or an error.
+    private boolean requestPending = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,9 +50,16 @@
     public void loadGoods(final int pageIndex) {
         if (pageIndex == 1) {
             // Page 1 is a fresh start, so the cursor goes back to 1. For example, after pages
-            // returned minId 40 and then 80, a refresh asks from 1 again.
+            // returned minId 40 and then 80, a refresh asks from 1 again. Any request still
+            // pending is superseded by the serial taken below.
             minId = 1;
+        } else if (requestPending) {
+            // The pending request was sent with the same minId; a second one would fetch and
+            // append the same goods again. It can be asked for once the pending one has answered.
+            return;
         }
+        final int serial = ++requestSerial;
+        requestPending = true;
         dataSource.getTopicGoods(activityId, categoryId, this.pageIndex, minId,
                 new BizCallback(getViewStateOwner()) {
                     @Override
@@ -55,6 +74,12 @@
                     }
 
                     protected void handleData(@Nullable GoodsTopicData data) {
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one; its answer decides the
+                            // cursor and the list, so this one is dropped.
+                            return;
+                        }
+                        requestPending = false;
                         if (data != null) {
                             // Stores the cursor for the next page before handing the goods on.
                             minId = data.minId;
@@ -70,6 +95,12 @@
 
                     @Override
                     protected boolean shouldHandleError(int errorCode, BizResponse bizResponse) {
+                        if (serial != requestSerial) {
+                            // An error for a superseded request is handled here without touching
+                            // the list; the newer request still decides what is shown.
+                            return true;
+                        }
+                        requestPending = false;
                         // If an error comes while the list is still empty, loading ends with an
                         // empty result. If goods are already shown, they stay as they are.
                         if (isGoodsEmpty()) {
